A voice download writes straight into its final file, so while it runs that path holds an empty or partial recording that looks like a finished one. That remnant can stay there if the process dies, or after a failure when no callback is set.

The final path should only ever receive complete recordings. Nothing new may appear there before the download has succeeded, and a recording that is already there must survive a failed attempt.

A request that finishes with a status other than 200 currently reports nothing and leaves the caller waiting. It should be reported as a failed load.

At present doload creates the target itself with createNewFile when it is missing, then hands that same file to SimpleAsyncHttpResponseHandler as the place to receive the data. The final path therefore exists from before the request is sent, first with no bytes and then probably with a growing number of them. Any code that takes the existence of the file as proof that the voice was fetched is wrong for the whole length of the download.

The cleanup does not close that gap. In onFailure the delete sits inside the check on callBack, so a failure without a callback leaves the remnant in place. If the process is killed midway, no handler runs at all and the remnant stays too. With a callback set there is the opposite fault: if a good recording was already at the path and a repeated download fails, the delete removes whatever is there, and the good copy is lost along with the bad one.

The success handler has its own hole. It clears downloading, then calls loadSuccess only if callBack is set and the code is 200. With any other code neither method of DownloadCallback is called, and whatever was written stays at the final path. VoiceClickListener implements that interface and learns the outcome through loadSuccess and loadFail, so a click that ends this way probably leaves its view waiting. Since I am deciding what counts as a complete recording anyway, this case belongs to the same decision: not complete means failed, and failed means reported.

The way to make the path trustworthy is to receive the data somewhere else and move it over at the end. I want a temporary file in the target's own directory, because a rename inside one directory stays on one file system and, on Android, replaces an existing target in a single step. Putting it in a general cache directory could cross file systems, where renameTo fails and a copy would be needed, and a copy would bring the partial state back. Taking the absolute path before asking for the parent matters as well: a relative file with a bare name has no parent, and createTempFile would then fall back to the default temporary directory.

The obvious alternative is to keep writing to the target and merely move the delete out of the callBack check. That helps one case, but readers would still see a half-written file during the download, a killed process would still leave one, and an older good recording would still be overwritten. A fixed temporary name next to the target is also tempting, yet VoiceClickListener makes a new VoiceDownloader when the message id differs or nothing is running, so two instances may probably work on the same target at once. With a shared name, the first to finish could move the other's unfinished data into place. createTempFile gives each request its own empty file, which avoids that.

The two handlers then have the same job with one differing fact, so I would put the ending in one private method, finishRequest, which takes the temporary file and whether the download is complete. It renames only when complete, deletes the temporary file if the rename did not happen, clears downloading, and calls loadSuccess or loadFail if a callback is set. Cleanup no longer depends on the callback. A rename that returns false is treated as a failed load, since telling the caller the voice is ready would be untrue. loadSuccess receives the downloader's own target, not the file the handler passes in, because that one now names a path that has just been moved away.

Take message id 7, a target that does not exist, and a request that ends through onSuccess with code 204. Under the present lines the target is created with length 0, downloading becomes false, no callback method is called, and the empty file remains. Under the new lines the target never appears, the temporary file is deleted, and loadFail(7) is called.

Now take id 7 again with a good recording already at the target and a callback set, where the transfer breaks off and onFailure runs. Today loadFail(7) is called and the file at the target is deleted, so the old recording is gone. Afterwards loadFail(7) is still called, but only the temporary file is removed and the old recording stays. With code 200 both versions call loadSuccess(7, ...), and the data is at the target path; the difference is only that it arrives there whole.

Some things deserve care. Creating the temporary file can fail with an IOException just as createNewFile can, and that path keeps reporting loadFail at once without sending a request. It now also applies when the target already exists, because a fresh file is needed every time. A killed process can still leave a stray file ending in .part, which costs some space but cannot be mistaken for the voice. Whether anything lists that directory and would trip over such a file still has to be checked.

A test should pin down that the target is absent while a request is pending, that a 200 puts the full data there and passes that very file to loadSuccess, and that a non-200 success and a failure each give exactly one loadFail. It should also check that a previous recording keeps its content after a failure, and that no .part file remains after any ending, with and without a callback. A target whose rename fails, such as a directory standing at that path, should end in loadFail as well.

@@ -1,7 +1,9 @@
 /*
  * Downloads one voice file from a fixed URL into a fixed local file through the shared HTTP
- * download helper, both set at construction. It tracks whether a request is running and for which
- * message id. The response handlers report the outcome for that id through DownloadCallback.
+ * download helper, both set at construction. The data is received in a temporary file beside the
+ * target and takes the target's place only once the download is complete. It tracks whether a
+ * request is running and for which message id. The response handlers report the outcome for that
+ * id through DownloadCallback.
  */
 package com.m4399.gamecenter.plugin.main.manager.voice;
 
@@ -42,6 +44,7 @@
 
     /**
      * 根据messageId下载语音
+     * 数据先写入临时文件，下载完整后才替换目标文件
      */
     public void doload(final int messageId) {
         // An empty URL or a null file returns at once, without setting downloading and without any
@@ -49,41 +52,51 @@
         if (TextUtils.isEmpty(url) || file == null) return;
         this.currentMessageId = messageId;
         downloading = true;
-        if(!file.exists()) {
-            try {
-                // The target file is created before the request; if that fails, loadFail is
-                // reported immediately and no request is sent.
-                file.createNewFile();
-            } catch (IOException e) {
-                downloading = false;
-                if (callBack != null) callBack.loadFail(messageId);
-                return;
-            }
+        final File partFile;
+        try {
+            // Each request gets its own temporary file, in the target's directory so that it can
+            // be renamed. If it cannot be created, loadFail is reported immediately and no
+            // request is sent.
+            partFile = File.createTempFile("voice", ".part", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            downloading = false;
+            if (callBack != null) callBack.loadFail(messageId);
+            return;
         }
 
-        requestHelper.request(url, new SimpleAsyncHttpResponseHandler(file) {
+        requestHelper.request(url, new SimpleAsyncHttpResponseHandler(partFile) {
             @Override
             public void onSuccess(int i, File file) {
-                downloading = false;
-                // A success with any code other than 200 clears downloading but calls neither
-                // callback.
-                if(callBack != null && i == 200) {
-                    callBack.loadSuccess(currentMessageId, file);
-                }
+                // A success with any code other than 200 counts as a failed download.
+                finishRequest(partFile, i == 200);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, File file) {
-                downloading = false;
-                if(callBack != null){
-                    callBack.loadFail(currentMessageId);
-                    // The partly written file is deleted on failure only when a callback is set.
-                    if(file.exists()) file.delete();
-                }
+                finishRequest(partFile, false);
             }
         });
     }
 
+    /**
+     * Moves a complete download to the target file, or deletes the temporary file and leaves the
+     * target as it was, then reports the outcome.
+     */
+    private void finishRequest(File partFile, boolean complete) {
+        boolean loaded = complete && partFile.renameTo(file);
+        if(!loaded) partFile.delete();
+        downloading = false;
+        if(callBack == null) return;
+        if(loaded) {
+            callBack.loadSuccess(currentMessageId, file);
+        } else {
+            callBack.loadFail(currentMessageId);
+        }
+    }
+
+    /**
+     * Receives the outcome of a download; loadSuccess is given the complete target file.
+     */
     public interface DownloadCallback{
         void loadSuccess(int messageId, File file);
         void loadFail(int messageId);
